Every Halibut skill press in the tests builds a brand-new client world and a brand-new client player, and then throws both away at the next press. Tests that press the skill many times, or alternate between players, pay for a whole client level on every press. That is slow. It is also unlike a real connected client, which keeps one level for as long as it is connected. The test host should keep one client level per host and one client player per server player, and reuse them across presses and client lookups.

Right now `client(ServerPlayer)` does three things on every call. It fetches the `Minecraft` singleton, assigns `mc.f_91073_ = new ClientLevel()`, and then assigns `mc.f_91074_ = new LocalPlayer(mc.f_91073_, player.m_20148_())`. `skill` calls `client(p)` first thing, so every key press costs a fresh client level plus a fresh client player on top of the key click, the client tick and the server-side `useItem`.

The combat and bow tests press the skill repeatedly, for example `h.skill(t3, true)`, often once per case and sometimes in loops over positions. So this allocation sits squarely on the path each test takes per press. A client level is the heavy part: it stands for a whole world on the client side. Rebuilding it per press is pure overhead, because nothing in `skill` needs an empty world. It sets the held item and the sneaking flag itself before clicking the key.

One cheaper option the code suggests is to drop the `ClientLevel` assignment entirely after the first call and just reuse whatever `mc.f_91073_` holds. I don't want that. `Minecraft.m_91087_()` is a process-wide singleton, so its level may belong to a previous `TestHost` from an earlier test. Each test is meant to get a fresh world, and leaking the previous test's client level into the next one would tie tests together. The level therefore has to belong to the host.

My plan is a private `clientLevel` field on the host, created on the first `client` call. Every call still installs it into `mc.f_91073_`, which overwrites whatever an earlier host left there. Each new `TestHost` gets its own level the first time it asks for a client. Fresh isolation between tests stays as it is today.

For the client player I keep a `Map<UUID, LocalPlayer>` keyed by the server player's UUID, filled with `computeIfAbsent`. A per-host single field would be simpler, but it would rebuild the player whenever a test alternates between two server players. The tests do use several players in one host, such as `h.player(20, 64, 0)` next to an owner and a target. With the map, each server player gets exactly one client player on the host's level, and every call installs that one into `mc.f_91074_`. This needs `HashMap` and `Map` imports.

Concretely, take a test that presses the skill ten times for one player. Today that builds ten `ClientLevel`s and ten `LocalPlayer`s. Afterwards it builds one of each. Take two players p and q pressing alternately four times in total: today that is four levels and four client players, afterwards one level and two client players. On an identity check, `h.client(p) == h.client(p)` is false today and true afterwards.

That identity change is the one thing a caller can notice, and it is worth stating in the comments. A test that holds `LocalPlayer c = h.client(p)`, as the shard sword test does, and later calls `skill(p, …)` currently ends up holding a client player that is no longer `mc.f_91074_`. After the change, `c` stays the live client player. That is closer to a real client, and I expect no test depends on the old detachment. It should still be checked when running the suite.

The other consequence is that client-side state now carries over between presses. `skill` still sets the main hand from a copy of the server player's item and sets sneaking on every press, so those two inputs are exactly as before. Anything else the mod's client subscriber might keep on the client player or client level now persists, as it would in a real game. I expect the key handler reads only the held item and the sneak state and then ticks, but that still has to be confirmed against the mod's client code. If a client-side cooldown exists, a test pressing twice would now see it, which would be more faithful, not less.

While in `skill`, I fetch `Minecraft.m_91087_()` once into a local instead of twice for the click and the tick. It is the same object either way, and the behaviour is identical. I also update the class comment and the comments on `client` and `skill`, because they currently describe the client only loosely. They should say that the level lives as long as the host, that each player's client player is made once, and that hand and sneaking are reset on each press. A player removed from the server, as in `h.server.m_6846_().remove(q)`, keeps its map entry. That is harmless within one host and goes away with it.

Nothing on the server side changes: `player`, `spawn`, `pet`, `all`, `hold` and `tick` are untouched. A test worth adding, or worth checking in an existing one, would press the skill twice for one player and assert that `h.client(p)` returns the same instance each time. It should also assert that a second `TestHost` gets a different client level from the first, which pins down the per-host isolation.

@@ -1,6 +1,8 @@
 package cn.nornetec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +25,8 @@
 
 /**
  * The host's part for the tests: loads the mod once as Forge does (a client load, so the client
- * subscribers run too) and gives each test a fresh stand-in server with one level.
+ * subscribers run too) and gives each test a fresh stand-in server with one level, plus one client
+ * level that lives as long as the host and is reused by every client call.
  */
 final class TestHost {
     static {
@@ -32,6 +35,12 @@
 
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.m_129783_();
+
+    /** This host's client level: made on the first client call and kept, as a connected client keeps its level. */
+    private ClientLevel clientLevel;
+
+    /** The client player of each server player that has asked for a client, by the server player's UUID. */
+    private final Map<UUID, LocalPlayer> clients = new HashMap<>();
 
     /** A player who has joined the server, facing +Z. */
     ServerPlayer player(double x, double y, double z) {
@@ -68,21 +77,33 @@
         return stack;
     }
 
-    /** The client side of the given player: its client player on a client level. */
+    /**
+     * The client side of the given player: its client player on this host's client level. The level is made
+     * once per host and each player's client player once, so repeated calls (one per skill press) install and
+     * hand back the same client player instead of building a new level and player every time.
+     */
     LocalPlayer client(ServerPlayer player) {
         Minecraft mc = Minecraft.m_91087_();
-        mc.f_91073_ = new ClientLevel();
-        mc.f_91074_ = new LocalPlayer(mc.f_91073_, player.m_20148_());
-        return mc.f_91074_;
+        if (clientLevel == null) {
+            clientLevel = new ClientLevel();
+        }
+        LocalPlayer c = clients.computeIfAbsent(player.m_20148_(), id -> new LocalPlayer(clientLevel, id));
+        mc.f_91073_ = clientLevel;
+        mc.f_91074_ = c;
+        return c;
     }
 
-    /** The client presses the Halibut skill key (sneaking or not) holding the player's item; then the server player uses it. */
+    /**
+     * The client presses the Halibut skill key (sneaking or not) holding the player's item; then the server player uses it.
+     * The client player is kept between presses; its main hand and sneaking are set anew on each press.
+     */
     void skill(ServerPlayer p, boolean sneak) {
         LocalPlayer c = client(p);
         c.m_21008_(InteractionHand.MAIN_HAND, p.m_21205_().m_41777_());
         c.m_20260_(sneak);
-        Minecraft.m_91087_().keyMappings.get(0).click();
-        Minecraft.m_91087_().tick();
+        Minecraft mc = Minecraft.m_91087_();
+        mc.keyMappings.get(0).click();
+        mc.tick();
         p.useItem(InteractionHand.MAIN_HAND);
     }
 
